The host screen that embeds this player learns nothing about playback except progress ticks. It cannot tell when a video or episode finishes, so it cannot move on to the next episode or show an end screen. It also cannot tell when playback fails, when it actually starts, or when the player enters or leaves fullscreen, so its own UI cannot react. I want the host to be able to register one listener that hears about these moments for both long videos and single episodes. The analytics and orientation handling must keep working exactly as they do now.

Today the fragment owns the player's callback object completely. Both setupLongVideo and setupShortVideo build a SampleListener subclass and install it through PlayerConfigBuilder.setStandardVideoAllCallBack. The overrides in it do two kinds of work. They send Umeng events, and they update the fragment's own state: onPrepared sets prepared, and onQuitFullscreen sends orientationUtils back to portrait. The only thing that reaches the host is progress, through the separate OnProgressCallback that forwards to progressListener.

Because the fragment installs the callback itself, the host cannot add its own. If the host called setStandardVideoAllCallBack on the player, that would replace the fragment's listener and silently break the analytics and the prepared flag. The fragment has to be the one that forwards these events.

The gap matters most for completion. SampleListener has an onAutoComplete hook, but neither setup overrides it. When an episode plays to the end, the library's default does nothing visible to the host. The last progress report is the only trace, and a host cannot reliably read "finished" from a millisecond value. Errors are the same: onPlayError is not overridden, so a failed stream is invisible outside the player's own error UI.

My plan is a small public interface inside the fragment, next to the existing ProgressListener. It has four methods: onPlaybackPrepared, onPlaybackComplete, onPlaybackError and onFullscreenChanged(boolean). There is one field to hold it and a public setter. The field follows the same rule as progressListener. Each forwarding site reads it when the event happens instead of copying it at setup. So the host can register before or after setLongVideoDetail or setShortVideoDetail, and can replace or clear it later without redoing the setup.

I prefer one interface with several methods over a separate setter for each event. The events belong together, since a host that cares about completion usually cares about errors too. There is one place to clear it as well. I also considered letting the host pass its own SampleListener for the fragment to chain to. That would expose every library hook and tie the host to the library's callback signatures, including the untyped Object varargs. Four plain methods keep that out of the host.

Four private helpers do the null check and the dispatch: notifyPlaybackPrepared, notifyPlaybackComplete, notifyPlaybackError and notifyFullscreenChanged. The two SampleListener subclasses are near copies of each other. Putting the check in helpers keeps each new override to one line, and the long and short variants cannot drift apart in how they guard the listener.

Inside each setup, the new calls go after the existing work, never before it. In onPrepared the notification comes after super.onPrepared, after prepared = true and after the play-count event. A host that reacts by rotating or pausing then sees a fragment that already considers playback started. onConfigurationChanged, which checks prepared and !paused, then behaves the same as if the host had done nothing. The same applies to onQuitFullscreen: orientationUtils.backToProtVideo still runs first, and notifyFullscreenChanged(false) follows.

The new overrides for onAutoComplete, onPlayError and onEnterFullscreen each call super first and then notify. I call super so the library's own handling keeps running exactly as it does now that these hooks are not overridden. The only difference is one extra call afterwards. None of them sends an analytics event. The set of Umeng event names and their source and video_type parameters stays exactly as it is, so nothing changes for whoever reads that data.

Fullscreen entry needs a note. The fragment's fullscreen button calls orientationUtils.resolveByClick and then videoPlayer.startWindowFullscreen. The library probably reports that entry through onEnterFullscreen on the installed callback. I hook the callback rather than the click handler so that entry by any route is reported, not only the button. The exit side is already routed through onQuitFullscreen. onBackPressed calls StandardGSYVideoPlayer.backFromWindowFull, which probably also ends in onQuitFullscreen, so a back press out of fullscreen should give the host onFullscreenChanged(false). That still has to be checked on a device.

Here is a concrete case. Take a short episode with play_type 1 that plays through to the end, with a listener registered. Today the host sees progress reports and then nothing. With the change, the host gets onPlaybackPrepared once the stream prepares, right after the click_player_play_count event with video_type "short". It then gets onPlaybackComplete once the library's onAutoComplete has run. It could, for example, call setShortVideoDetail with the next episode. A long video that fails to load gives onPlaybackError instead, while the analytics keep the one play-count event, if the stream prepared at all, and nothing else new.

The second case has no listener at all, which is what every current host does. Every notify helper then finds playbackStateListener null and returns. The callbacks do exactly what they do today. The only extra work per event is a null check, added to onPrepared and onQuitFullscreen and to the three hooks that were not overridden before. No current caller has to change.

There are a few edge cases. onPrepared can fire more than once, for example on replay after completion or after a retry following an error. The fragment's own prepared flag is never reset, but the host will get onPlaybackPrepared each time. I think that is the more useful contract, because each one pairs with a later complete or error. Calling either setup again replaces the whole SampleListener. The new one forwards to the same field, so the host's registration survives switching from a long video to an episode. The listener is not cleared in onDestroy, matching progressListener. If that matters for leaks, it is a separate decision for both fields together. I also update the class header comment so it mentions the new forwarding alongside progress.

A test should pin down a few things. With a listener set, onPrepared must call onPlaybackPrepared after prepared becomes true and after the play-count event. onAutoComplete must give exactly one onPlaybackComplete. onPlayError must give exactly one onPlaybackError. onEnterFullscreen and onQuitFullscreen must give true and false respectively, with backToProtVideo still called on quit. All of this must hold for both setups. It should also cover registering after setup, replacing the listener between events, and a null listener, where every hook runs without throwing and the Umeng calls stay unchanged.

@@ -6,7 +6,8 @@
  * shared by the player callbacks and the lifecycle methods, and decide when configuration changes
  * reach the player. Lifecycle calls go to the fullscreen player while one is showing, and to the
  * embedded player otherwise. Playback progress from the player is forwarded to a caller-supplied
- * callback.
+ * callback, and preparation, completion, errors and fullscreen changes are forwarded the same way
+ * to a caller-supplied state listener.
  */
 package com.selsarix.tvpi.module.player;
 
@@ -62,6 +63,12 @@
      * before or after either setup method and can be replaced later.
      */
     private VipVideoPlayer.OnProgressCallback progressListener;
+
+    /**
+     * Read each time the player reports a state change, like progressListener, so it can be set
+     * before or after either setup method. Null means state changes are not forwarded.
+     */
+    private PlaybackStateListener playbackStateListener;
 
     private LongVideoDetail longVideoDetail;
 
@@ -256,6 +263,7 @@
                         params.put("source", longVideoDetail.source);
                         params.put("video_type", "long");
                         MobclickAgent.onEvent(getActivity(), "click_player_play_count", params);
+                        notifyPlaybackPrepared();
                     }
 
                     // Seeking in the embedded view and in fullscreen send the same event name, so
@@ -307,7 +315,27 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
-
+                        notifyFullscreenChanged(false);
+                    }
+
+                    // Reported after the library's own handling, so the host sees the end of
+                    // playback once the player has settled into its completed state.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        notifyPlaybackComplete();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        notifyPlaybackError();
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        notifyFullscreenChanged(true);
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -382,6 +410,7 @@
                         params.put("source", episode.source);
                         params.put("video_type", "short");
                         MobclickAgent.onEvent(getActivity(), "click_player_play_count", params);
+                        notifyPlaybackPrepared();
                     }
 
                     @Override
@@ -428,6 +457,25 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                        notifyFullscreenChanged(false);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        notifyPlaybackComplete();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        notifyPlaybackError();
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        notifyFullscreenChanged(true);
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -471,4 +519,50 @@
     public interface ProgressListener {
         void onProgress(int ms);
     }
+
+    /**
+     * Takes effect at once for either setup, because the forwarding callbacks read this field on
+     * every state change. Pass null to stop forwarding.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListener = listener;
+    }
+
+    private void notifyPlaybackPrepared() {
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackPrepared();
+        }
+    }
+
+    private void notifyPlaybackComplete() {
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackComplete();
+        }
+    }
+
+    private void notifyPlaybackError() {
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackError();
+        }
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (playbackStateListener != null) {
+            playbackStateListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Receives playback state changes for whichever setup ran last. onPlaybackPrepared is called
+     * on every prepare, after the fragment has marked itself prepared.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackPrepared();
+
+        void onPlaybackComplete();
+
+        void onPlaybackError();
+
+        void onFullscreenChanged(boolean fullscreen);
+    }
 }
